The tests for the home's widgets leave gaps. Widgets are always stored in the same sequence as their positions, so a result that ignored the position could still pass. The cameras widget is always stored hidden when the home's contents are checked, so nothing proves that it appears with its permission and stays away without it. No test hides the last messages, which need no permission. Please cover these three rules, because they decide what a user sees after arranging the home. All existing checks should stay as strict as they are.

The widget tests store some `Widget` rows, load a `VMWidgets`, wait until `loading` is false and then compare lists. The rows carry a type, a position and a visibility flag. `widgetsNotStoredComeLast` checks `all`, while `widgetsShownFollowVisibilityOrderAndPermissions` checks what `shown` returns for several sessions. The rules themselves are stated well in the comments, but the chosen rows do not exercise all of them.

The first gap is the position. One test inserts `EVENTS` at 0 and then `CAMERAS` at 1, and the other inserts five rows with positions 0 to 4 in exactly that sequence. Insertion order and stored position therefore always agree. If loading returned rows in the order they were inserted, both tests could still pass, although a user who rearranged the home might then see the wrong order.

The new case separates the two. It inserts `CAMERAS` at 2, `LAST_MESSAGES` at 0 and `EVENTS` at 1, with only `EVENTS` hidden. Insertion order would start with `CAMERAS`, `LAST_MESSAGES`, `EVENTS`, whereas the position demands `LAST_MESSAGES`, `EVENTS`, `CAMERAS`. The two types that are not stored follow as `ARM_DISARM`, `ACTIVATIONS`, which is the relative order that `widgetsNotStoredComeLast` already expects. I also compare the visibility flags, `true, false, true, true, true`, so that a flag attached to the wrong row is noticed.

The second gap is `CAMERAS` in `shown`. In the existing permission test it is stored with `false`, so it is absent from every expected list, even for the session that holds `Permission.Type.ViewCameras`. That proves that hiding wins over a permission, but it never proves that the widget can appear. A `shown` that dropped the cameras altogether would satisfy each of those assertions. The new case stores `CAMERAS` and `LAST_MESSAGES` visible and the other three hidden. With `ViewCameras` alone I expect `CAMERAS`, `LAST_MESSAGES`, and with `ArmDisarmAlarm` and `EventSendPanic` I expect only `LAST_MESSAGES`. That `ViewCameras` is the permission this widget depends on is my inference from its name and from its place in the existing session, so it is probably right but should be confirmed when the test runs.

Hiding the other three widgets in that case is deliberate. Types that are not stored come back visible, so leaving them out would make the expected list depend on which permissions `EVENTS`, `ARM_DISARM` and `ACTIVATIONS` need. Storing them hidden keeps a failure there about the cameras only.

The third gap is `LAST_MESSAGES`. It needs no permission, and the existing permission test stores it visible, so a `shown` that always included it for a signed-in session would go unnoticed. I store all five types hidden and ask for a session with every `Permission.Type`; the result must be an empty list. This differs from the existing `shown(null)` assertion, where the list is empty because there is no session.

Three more cases would repeat the insert, load and wait steps, which already appear twice, and two of them need the `session` function that is local to one test. I prefer to put both into private helpers beside `shortcuts()`, which already does the same job for the shortcuts. `widgets` takes the rows to store and returns the loaded view model, and `session` keeps its body unchanged. Copying the setup into each new test would also work, but it would bury the rows, which are the part that matters to a reader.

I considered extending the permission test instead of adding separate ones. Making `CAMERAS` visible there would lose its check that a hidden widget stays hidden despite its permission, so I leave its rows and assertions alone. The two existing tests only obtain their view model through the helper, with the same rows in the same sequence, and their expected lists do not change. The imports already cover everything used here.

@@ -31,6 +31,16 @@
 
     private fun shortcuts() = VMShortcut().apply { load() }.also { vm -> StandIn.until { vm.all.value!!.isNotEmpty() } }
 
+    /** The home's widgets, loaded after [stored] were put in the database. */
+    private fun widgets(vararg stored: Widget): VMWidgets {
+        StandIn.call { AppDataBase.instance.widgetDao().insert(*stored) }
+        val vm = VMWidgets().apply { load() }
+        StandIn.until { vm.loading.value == false }
+        return vm
+    }
+
+    private fun session(vararg types: Permission.Type) = SessionAndPermissions(Session(), types.map { Permission(null, null, it) })
+
     /** A first start shows every shortcut in the order of the types. */
     @Test
     fun firstStartShowsEveryShortcutInOrder() {
@@ -40,9 +50,7 @@
     /** Widgets stored before keep their place; the types not stored yet come after them, visible. */
     @Test
     fun widgetsNotStoredComeLast() {
-        StandIn.call { AppDataBase.instance.widgetDao().insert(Widget(Widget.EVENTS, 0, false), Widget(Widget.CAMERAS, 1, true)) }
-        val vm = VMWidgets().apply { load() }
-        StandIn.until { vm.loading.value == false }
+        val vm = widgets(Widget(Widget.EVENTS, 0, false), Widget(Widget.CAMERAS, 1, true))
 
         assertEquals(listOf(Widget.EVENTS, Widget.CAMERAS, Widget.ARM_DISARM, Widget.ACTIVATIONS, Widget.LAST_MESSAGES), vm.all.value!!.map { it.type })
         assertEquals(listOf(false, true, true, true, true), vm.all.value!!.map { it.visible })
@@ -51,13 +59,8 @@
     /** Home shows the visible widgets in their stored order, each only with its permission; the last messages need none. */
     @Test
     fun widgetsShownFollowVisibilityOrderAndPermissions() {
-        StandIn.call {
-            AppDataBase.instance.widgetDao().insert(Widget(Widget.EVENTS, 0, true), Widget(Widget.LAST_MESSAGES, 1, true),
-                Widget(Widget.ARM_DISARM, 2, true), Widget(Widget.CAMERAS, 3, false), Widget(Widget.ACTIVATIONS, 4, true))
-        }
-        val vm = VMWidgets().apply { load() }
-        StandIn.until { vm.loading.value == false }
-        fun session(vararg types: Permission.Type) = SessionAndPermissions(Session(), types.map { Permission(null, null, it) })
+        val vm = widgets(Widget(Widget.EVENTS, 0, true), Widget(Widget.LAST_MESSAGES, 1, true),
+            Widget(Widget.ARM_DISARM, 2, true), Widget(Widget.CAMERAS, 3, false), Widget(Widget.ACTIVATIONS, 4, true))
 
         val all = session(*Permission.Type.values())
         assertEquals(listOf(Widget.EVENTS, Widget.LAST_MESSAGES, Widget.ARM_DISARM, Widget.ACTIVATIONS), vm.shown(all).map { it.type })
@@ -66,4 +69,33 @@
         assertEquals(listOf(Widget.LAST_MESSAGES), vm.shown(session(Permission.Type.BankSlip)).map { it.type })
         assertEquals(emptyList<Widget>(), vm.shown(null))
     }
+
+    /** The stored position gives the order, whatever the sequence in which the widgets were stored. */
+    @Test
+    fun widgetsFollowStoredPosition() {
+        val vm = widgets(Widget(Widget.CAMERAS, 2, true), Widget(Widget.LAST_MESSAGES, 0, true), Widget(Widget.EVENTS, 1, false))
+
+        assertEquals(listOf(Widget.LAST_MESSAGES, Widget.EVENTS, Widget.CAMERAS, Widget.ARM_DISARM, Widget.ACTIVATIONS), vm.all.value!!.map { it.type })
+        assertEquals(listOf(true, false, true, true, true), vm.all.value!!.map { it.visible })
+    }
+
+    /** Visible cameras show with their permission and with no other. */
+    @Test
+    fun camerasShownOnlyWithTheirPermission() {
+        val vm = widgets(Widget(Widget.CAMERAS, 0, true), Widget(Widget.LAST_MESSAGES, 1, true),
+            Widget(Widget.EVENTS, 2, false), Widget(Widget.ARM_DISARM, 3, false), Widget(Widget.ACTIVATIONS, 4, false))
+
+        assertEquals(listOf(Widget.CAMERAS, Widget.LAST_MESSAGES), vm.shown(session(Permission.Type.ViewCameras)).map { it.type })
+        assertEquals(listOf(Widget.LAST_MESSAGES),
+            vm.shown(session(Permission.Type.ArmDisarmAlarm, Permission.Type.EventSendPanic)).map { it.type })
+    }
+
+    /** With every widget hidden the home is empty, even with all permissions; the last messages are no exception. */
+    @Test
+    fun hiddenWidgetsAreNeverShown() {
+        val vm = widgets(Widget(Widget.EVENTS, 0, false), Widget(Widget.LAST_MESSAGES, 1, false),
+            Widget(Widget.ARM_DISARM, 2, false), Widget(Widget.CAMERAS, 3, false), Widget(Widget.ACTIVATIONS, 4, false))
+
+        assertEquals(emptyList<Widget>(), vm.shown(session(*Permission.Type.values())))
+    }
 }
